The editor tests only ever submit a name once. Later they reopen the name dialog through the edit button, but only to check the prefilled text or to cancel it. Nothing checks that submitting a new name from that later dialog replaces the text, or that an empty name is refused there too. Cover both cases.

Today `name` fills in `R.id.entertext` on the latest dialog and clicks `R.id.submit`. `nameDialogRules` is the only test that reopens the dialog with `a.edit_name`. It waits `idle(2000)`, clicks, checks that "Ravi" is prefilled, and then presses cancel. So the path a user takes most often after the first dialog, renaming from the edit button, is never driven to a submit. A regression there would go unnoticed. Examples would be the padding being skipped, the old text staying, or a second activity starting as it does when the first dialog is cancelled.

I want a small helper that reopens the dialog and submits through the existing `name`. Then a rename reads as one call, the same way `pick` and `drag` do. It keeps the `idle(2000)` wait that several other tests leave before a second click on the editor's buttons, so the click is not swallowed. I build on `name` rather than copying its two lines. That way both submits go through the same field and button lookup.

The new test first names the text "Ravi" and then renames it to "Neev". Under the first-dialog rules the text becomes " Neev ", with one space of padding on each side. The latest dialog must be closed, no activity must have started and the activity must not be finishing. Next it renames with an empty string. I expect this to behave like the first dialog, which stays showing and sets the error "Enter Value". It probably shares that code, and the test pins that down. The text must still read " Neev ". I hold the dialog before calling `name("")` so the error and `isShowing` are read from the right dialog.

No existing check changes. The helper is only used by the new test, and `nameDialogRules` keeps its own cancel path. A single name remains the example: "Ravi" gives " Ravi ", and a rename to "Neev" gives " Neev ". An empty rename leaves " Neev " in place and shows "Enter Value" on the field.

@@ -73,6 +73,14 @@
         Dialog d = ShadowDialog.getLatestDialog();
         ((EditText) v(d, R.id.entertext)).setText(s);
         v(d, R.id.submit).performClick();
+    }
+
+    void rename(String s) {
+        // Waits out the same pause the other tests leave before a second click, then reopens the
+        // name dialog through the edit button and submits s.
+        idle(2000);
+        a.edit_name.performClick();
+        name(s);
     }
 
     void pick(View button, RecyclerView list, int i) {
@@ -204,6 +212,25 @@
     }
 
     @Test
+    public void renameReplacesName() {
+        name("Ravi");
+        rename("Neev");
+        // A later rename is padded like the first name and neither starts nor finishes anything.
+        assertEquals(" Neev ", a.text.getText().toString());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+        idle(2000);
+        a.edit_name.performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        name("");
+        // An empty rename is refused like an empty first name and keeps the old text.
+        assertEquals("Enter Value", ((EditText) v(d, R.id.entertext)).getError().toString());
+        assertTrue(d.isShowing());
+        assertEquals(" Neev ", a.text.getText().toString());
+    }
+
+    @Test
     public void shadowOffsetsMapToMinusTenToTen() {
         name("Ravi");
         idle(2000);
